Every read of a relation from InputRelations goes through a generated getter on the singleton, although the value never changes once the object is initialised. The translator reads these relations for each statement and condition it records, so the extra call repeats throughout translation. Reading any input relation should need no accessor call. Kotlin code that uses the relations must compile unchanged, and relation names, column order and creation order must stay as they are. It is acceptable that the generated getters disappear, so already compiled users need recompiling and any Java code calling those getters must be adapted.

InputRelations is a Kotlin object whose properties are plain vals, each initialised once by a createRelation call. The source reads like a set of constants, but on the JVM each val in an object becomes a private static backing field plus a public instance getter. Code in another class cannot touch the private field, so it loads the singleton from INSTANCE and calls the getter, which only returns the field.

That matters here because of what the object is for. Its KDoc says that the translator fills these relations from the IR statements of a function, so the reads scale with the amount of code being analysed. I know of a translator extension that passes InputRelations.storeVar to context.addStatement, and of a visitor that passes InputRelations.unsupportedCondition to addTuple. Neither keeps the relation in a local variable, so each such call pays for the accessor again.

I want to be honest about the size of the gain. Once a caller has been compiled by an optimising JIT, a getter this small is normally inlined, and the two forms end up nearly equal. The difference lies in interpreted and lightly compiled code, and in the bytecode size of callers, which counts against inlining limits. An analysis run that translates many different functions probably spends a fair share of its time in that warm-up phase. The gain is therefore modest, but it comes at no cost in the Kotlin source of any caller.

The fix that suits this file is to put @JvmField on each relation. In an object, that annotation exposes the backing field as a public static final field and suppresses the getter. All of these properties qualify: they are public, they have initialisers and no custom accessors, and they are neither delegated nor overriding anything. JvmField lives in kotlin.jvm, which Kotlin imports by default on the JVM, so the file needs no new import.

Take InputRelations.storeVar as an example. Today a caller's bytecode loads INSTANCE, invokes getStoreVar, and the getter loads the static field and returns it. Afterwards the caller loads the static field storeVar and is done. The object it receives is the same kind of relation as before, created by createRelation4 with the columns S, V, F, V and the name "StoreVar". The same holds for unsupportedCondition: two static reads and one virtual call become one static read, and the relation is still the single-column one over O named "UnsupportedCondition".

I considered other forms. A const val is impossible, because const accepts only primitives and strings. @JvmStatic on a property would make the getter static, but callers would still make a call. A lazy delegate would be worse: it adds a check to every read, and it would postpone the createRelation call until first use. RelationSet probably keeps track of the relations it creates, so delaying their creation could change what it knows about and in which order. Keeping relations in local variables inside the translator would spread the concern over many call sites and would miss any that are written later.

I also considered annotating only the relations that look hottest. The statement relations such as read, write and varDereference are obvious candidates, while curFunction is described as the function being analysed and is probably filled once per function. But a partial selection would need a rule that every later author has to know, and the boundary would be arbitrary: conditions such as constantCondition are also recorded while the code is translated. Annotating every relation is simpler to explain and to keep up, and it costs nothing for the rarely read ones. I add a short explanation to the KDoc of the object so that a new relation gets the same treatment.

Initialisation needs a moment of thought, because the first access can now be a field read instead of a read of INSTANCE. Both are static field reads on the same class, and both trigger its static initialiser if it has not run yet. The initialiser still constructs the singleton and then evaluates the createRelation calls in textual order. Since I leave the declarations where they are, relations are still created in the same sequence and with the same arguments.

The column order is the real contract of this object, so it must not move. mapSetConst puts C before V while mapGetConst puts V before C, and parameter starts with N while parameterType starts with V. Every type argument list and every name string therefore stays exactly as it is. Types are inferred from the same calls as before, so the Kotlin type of each property is unchanged, and positional use in rules compiles as it does today.

What does change is the shape seen from outside Kotlin source. A method such as getStoreVar no longer exists, so classes compiled against the old form fail to link until they are recompiled. Java source would have to write InputRelations.storeVar instead of InputRelations.INSTANCE.getStoreVar(). The uses I know of are in Kotlin files, and the rule code is probably Kotlin too, but a search for Java callers and for reflective getter lookups is still worthwhile before merging. A few names deserve a glance as well: assert is a reserved word in Java, so Java source could not name that field directly, though it is a perfectly legal field name in bytecode and Kotlin callers are unaffected.

A test can pin this down without measuring time. Using Java reflection on the InputRelations class, it can check that storeVar, unsupportedCondition and the other relations are public static final fields, and that no method named after them with a get prefix remains. Going over all relation fields rather than a fixed list would also catch a later relation that lacks the annotation, since its backing field would be private.

Behaviour is best covered by whatever analysis tests exist, because the tuples and results must be identical before and after. I would not add a timing assertion, since the difference depends on how warm the JVM is and such a test would be unreliable. If someone wants a number, a cold run of the translator over many functions is the right thing to measure, because a tight loop around a single read would mostly show the JIT removing the getter by itself.

@@ -12,96 +12,156 @@
 
 /**
  * The input relations of one function, filled by the translator from its IR statements.
+ *
+ * The translator reads these properties for each statement and condition it records, so every
+ * relation is a [JvmField]: an access is one static field read instead of a getter call on the
+ * singleton. Annotate new relations the same way.
  */
 object InputRelations : RelationSet() {
   /** the condition o must hold after s */
+  @JvmField
   val assert = createRelation2<S, O>("Assert")
+  @JvmField
   val assignmentFromCall = createRelation3<S, V, O>("AssignmentFromCall")
+  @JvmField
   val assignmentFromCondition = createRelation3<S, V, O>("AssignmentFromCondition")
+  @JvmField
   val assignmentFromConstant = createRelation3<S, V, C>("AssignmentFromConstant")
+  @JvmField
   val assignmentFromExpression = createRelation2<S, V>("AssignmentFromExpression")
   /** s assigns the second variable to the first */
+  @JvmField
   val assignmentFromVar = createRelation3<S, V, V>("AssignmentFromVar")
+  @JvmField
   val callConstArgument = createRelation3<O, N, C>("CallConstArgument")
+  @JvmField
   val callExprArgument = createRelation2<O, N>("CallExprArgument")
   /** s calls m at call site o */
+  @JvmField
   val callExpression = createRelation3<S, M, O>("CallExpression")
+  @JvmField
   val callVarArgument = createRelation3<O, N, V>("CallVarArgument")
   /**
    * One of three five-column relations here; the other two are the comparison conditions below.
    */
+  @JvmField
   val castStmt = createRelation5<S, V, R, B, O>("CastStmt")
   /** condition o, negated unless b, compares v with c by p */
+  @JvmField
   val comparisonWithConstCondition = createRelation5<O, B, V, C, P>("ComparisonWithConstCondition")
   /**
    * Same layout as comparisonWithConstCondition, with a second V where that relation has a C.
    */
+  @JvmField
   val comparisonWithVarCondition = createRelation5<O, B, V, V, P>("ComparisonWithVarCondition")
   /** from the first to the second statement when o evaluates to b */
+  @JvmField
   val conditionalJump = createRelation4<S, S, O, B>("ConditionalJump")
+  @JvmField
   val constantCondition = createRelation2<O, B>("ConstantCondition")
+  @JvmField
   val constantType = createRelation2<C, R>("ConstantType")
+  @JvmField
   val copy = createRelation4<S, V, V, R>("Copy")
   /** the function being analysed */
+  @JvmField
   val curFunction = createRelation1<M>("CurFunction")
+  @JvmField
   val declarator = createRelation2<S, V>("Declarator")
+  @JvmField
   val exitStmt = createRelation2<M, S>("ExitStmt")
+  @JvmField
   val externalCall = createRelation2<S, O>("ExternalCall")
+  @JvmField
   val fieldRead = createRelation4<S, V, F, O>("FieldRead")
+  @JvmField
   val instanceofCondition = createRelation4<O, V, R, B>("InstanceofCondition")
+  @JvmField
   val load = createRelation4<S, V, V, F>("Load")
+  @JvmField
   val mapGetConst = createRelation4<S, V, V, C>("MapGetConst")
+  @JvmField
   val mapGetExpr = createRelation3<S, V, V>("MapGetExpr")
+  @JvmField
   val mapGetType = createRelation4<S, V, R, B>("MapGetType")
+  @JvmField
   val mapGetVar = createRelation4<S, V, V, V>("MapGetVar")
   /**
    * mapSetConst puts C before V, while mapGetConst puts V before C; callers must follow each
    * relation's own order.
    */
+  @JvmField
   val mapSetConst = createRelation4<S, V, C, V>("MapSetConst")
+  @JvmField
   val mapSetExpr = createRelation3<S, V, V>("MapSetExpr")
+  @JvmField
   val mapSetVar = createRelation4<S, V, V, V>("MapSetVar")
+  @JvmField
   val newRecordInstanceCreation = createRelation3<S, C, R>("NewRecordInstanceCreation")
+  @JvmField
   val notKillingAssignmentStmt = createRelation2<S, V>("NotKillingAssignmentStmt")
+  @JvmField
   val notKillingStoreStmt = createRelation3<S, V, F>("NotKillingStoreStmt")
+  @JvmField
   val nullableVar = createRelation2<S, V>("NullableVar")
   /**
    * parameter starts with N, unlike parameterType, which starts with V.
    */
+  @JvmField
   val parameter = createRelation2<N, V>("Parameter")
+  @JvmField
   val parameterType = createRelation3<V, R, B>("ParameterType")
+  @JvmField
   val read = createRelation3<S, V, O>("Read")
+  @JvmField
   val returnConstStmt = createRelation3<S, C, O>("ReturnConstStmt")
+  @JvmField
   val returnExpressionStmt = createRelation2<S, O>("ReturnExpressionStmt")
+  @JvmField
   val returnVarStmt = createRelation3<S, V, O>("ReturnVarStmt")
+  @JvmField
   val softVarDereference = createRelation4<S, V, O, B>("SoftVarDereference")
+  @JvmField
   val startStmt = createRelation2<M, S>("StartStmt")
   /**
    * UniteStoredValuesExist reads this with some in the statement column and its c2 as the stored
    * constant.
    */
+  @JvmField
   val storeConst = createRelation4<S, V, F, C>("StoreConst")
   /**
    * This relation has no value column, so UniteStoredValuesExist pairs it with fieldPossibleValues
    * to supply the constant c2.
    */
+  @JvmField
   val storeExpr = createRelation3<S, V, F>("StoreExpr")
   /**
    * UniteStoredVarsExist reads the last column as v2 and checks what v2 may point to.
    */
+  @JvmField
   val storeVar = createRelation4<S, V, F, V>("StoreVar")
+  @JvmField
   val tempVariable = createRelation1<V>("TempVariable")
+  @JvmField
   val unconditionalJump = createRelation2<S, S>("UnconditionalJump")
   /**
    * Shares the S, V, F layout of storeExpr and notKillingStoreStmt;
    * UniteUncontrolledFieldWritesExist reads it with some for the statement.
    */
+  @JvmField
   val uncontrolledFieldStmt = createRelation3<S, V, F>("UncontrolledFieldStmt")
+  @JvmField
   val uncontrolledVarStmt = createRelation2<S, V>("UncontrolledVarStmt")
+  @JvmField
   val unknownCall = createRelation2<S, O>("UnknownCall")
+  @JvmField
   val unsafeVariable = createRelation1<V>("UnsafeVariable")
+  @JvmField
   val unsupportedCondition = createRelation1<O>("UnsupportedCondition")
+  @JvmField
   val varDereference = createRelation4<S, V, O, B>("VarDereference")
+  @JvmField
   val varInvalidationStmt = createRelation2<S, V>("VarInvalidationStmt")
+  @JvmField
   val write = createRelation3<S, V, O>("Write")
 }
